On the A–Z index bar, the letter under the finger is often not the one that gets selected. The lower the letter, the further its drawn position drifts from the row that reacts to it, so pressing near the end can pick the letter before. On a short bar the letters also spill over their neighbours, and a drag just above the bar still selects A. Each letter should appear centred in the row that selects it, at today's size unless the row is too small, and touches above the bar should select nothing, as those below it already do.

The bar works out its rows twice, and the two calculations do not agree. In the touch handler the index is y divided by the view height, times the number of letters, in floating point, so the 27 rows fill the view exactly. In onDraw the row height is singleHeight, an integer division of the height by the letter count, so the fraction is lost once per row and the loss accumulates down the bar.

Take a bar 700 pixels high. The true row height is about 25.93, but singleHeight is 25. The last letter, index 26, is drawn with its baseline at 675, so its glyph occupies roughly the 18 pixels above that. The row that reacts as "#" only begins at about 674. A finger at y = 661, in the lower part of the bar where "#" is painted, computes to about 25.5, truncates to 25, and reports "Z". In the same way y = 640, on the painted "Z", computes to about 24.7 and reports "Y".

The vertical placement makes this worse. drawText takes a baseline, and the present yPos is the bottom edge of the row, so every letter stands on the border with the next one. Even when the height divides evenly and the drift disappears, a finger slightly below the middle of a glyph is close to the following row, and the tail of the "Q" hangs into it. On a tall bar the empty space all lies above the letter, although a person would expect it to be shared between top and bottom.

The third part of the mismatch is size. The text size is fixed at 25 whatever the height. With a bar of 324 pixels each row is 12 pixels high, and capitals of about 18 pixels cannot fit there, so neighbouring letters are painted over one another and there is no sensible answer to which letter a finger is on. Agreeing row boundaries alone would not repair that case.

There is also an asymmetry at the ends. Casting to int truncates toward zero, so a y of -20 on the 700 pixel bar computes to about -0.77 and becomes 0, which passes the range check and selects "A". Just below the bar, y = 700 gives 27 and is rejected. The check clearly means to ignore positions outside the letters, and the cast defeats it for one row's height above the top.

I want one definition of a row that both sides use. getRowHeight gives the fractional height, rowAt turns a y position into an index, and getRowBaseline places a letter in the middle of its row. Once drawing and hit testing share getRowHeight, they cannot drift apart again through a different rounding choice on one side.

The other obvious repair is to make the touch side use the truncated integer height. I reject it because it leaves up to 26 unused pixels below the last row, which would then either select nothing or need a special case, and it would change which letter a given position reports. Moving the painted letters instead means a position inside the view keeps the index it has today. ChooseCountryDialog registers a listener and hands over a text view, so it goes on receiving the same letter strings through the same interface; only where the letters appear and, on a short bar, their size change, along with the case above the top.

For centring I take the middle of the row and subtract half the sum of ascent and descent. Ascent is negative and larger in magnitude than descent, so this moves the baseline below the centre. For ordinary fonts that puts capitals very close to the visual middle. I considered measuring each glyph's bounds, but then letters with tails would sit on a different line from the rest, and font metrics give a steady rhythm. The metrics depend on size and typeface, and the loop ends with paint.reset(), so the baseline has to be asked for after those are set on each pass. The existing position of the yPos calculation already satisfies that.

The text size becomes the smaller of 25 and the row height. At 700 pixels the row is 25.93, so the size stays 25. At 324 it becomes 12 and each letter stays within its own row. From 675 pixels upward nothing about the size changes. Small letters on a short bar are harder to read than large ones, but they are far better than overlapping ones, and I see no reason to enlarge text on tall bars, since that would be a new look that this problem does not call for.

rowAt answers -1 for anything with y below 0 or at or beyond the height, before any division. That also covers a view of height 0, where every position is outside. Inside the view, dividing by a rounded float row height could in principle reach 27 for a y just under the bottom, so I cap the result at the last index. With that contract the caller only has to ask for a non-negative index that differs from the old one, and the upper bound test is no longer needed there.

With the new calculation on the 700 pixel bar, "#" is centred at about 687, and a finger there gives 26.5, hence index 26 and "#". "Z" is centred at about 661, and that position gives 25 and "Z", which is what the finger is now actually on. A y of -20 gives -1, so the listener is not called and the current selection stays as it was, exactly as happens when the finger slides past the bottom.

A test should lay the view out at a height that is not a multiple of 27, such as 700, send a touch at the centre of each row and expect the letters in order, with "A" at the first and "#" at the last. It should also pin that y = -20 and y = 700 report nothing. The painted positions are probably best checked with a recording canvas that captures each drawText baseline, at 700 and again at a short height such as 324, confirming that every letter lies within the row that reports it.

@@ -1,8 +1,10 @@
 /*
- * Vertical A–Z plus # index bar. onDraw spaces the letters in equal rows. dispatchTouchEvent maps
- * the touch's y position to a row, reports each newly entered letter to the listener and shows it
- * in an optional overlay TextView. Releasing or cancelling the touch clears the selection and
- * hides the overlay.
+ * Vertical A–Z plus # index bar. The view's height is divided into equal rows, one per letter, and
+ * drawing and touch handling share that division. onDraw centres each letter in its row and shrinks
+ * the text when the rows are too low for it. dispatchTouchEvent maps the touch's y position to a
+ * row, reports each newly entered letter to the listener and shows it in an optional overlay
+ * TextView; positions above or below the bar belong to no row. Releasing or cancelling the touch
+ * clears the selection and hides the overlay.
  */
 package com.dorlarix.basic.view.components;
 
@@ -23,6 +25,8 @@
     private int selectedIndex = -1;
     //画笔
     private Paint paint = new Paint();
+    //字母的最大字号,行高不足时按行高缩小
+    private static final float MAX_TEXT_SIZE = 25;
     //用于显示被点中的信息提示
     private TextView overlayView;
     //定义点击事件
@@ -47,6 +51,37 @@
         super(context);
     }
 
+    /**
+     * 每个字母所占的行高,绘制和触摸共用
+     * The value stays fractional, so the rows fill the whole view and no strip is left over
+     * below the last one.
+     */
+    private float getRowHeight() {
+        return (float) getHeight() / letters.length;
+    }
+
+    /**
+     * 根据y坐标得到所在行的索引,不在任何一行内时返回-1
+     */
+    private int rowAt(float y) {
+        //在视图的上方或下方,不属于任何一行
+        if (y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        // Float rounding could reach letters.length right at the bottom edge, hence the cap.
+        return Math.min((int) (y / getRowHeight()), letters.length - 1);
+    }
+
+    /**
+     * 得到某一行文字的基线,使字母在该行内垂直居中
+     * Uses the paint's current metrics, so text size and typeface must be set beforehand.
+     */
+    private float getRowBaseline(int index) {
+        final float centerY = getRowHeight() * (index + 0.5f);
+        // ascent() is negative, so this moves the baseline below the centre of the row.
+        return centerY - (paint.ascent() + paint.descent()) / 2;
+    }
+
     //重写dispatchTouchEvent,实现点击监听
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -54,11 +89,11 @@
         final float y = event.getY();
         final int oldChoose = this.selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        //根据当前y轴坐标占视图高度的比例得到字母索引数
-        final int c = (int) ((y / getHeight()) * letters.length);
+        //根据当前y轴坐标得到字母索引数,行的划分与onDraw一致,在视图之外时为-1
+        final int c = rowAt(y);
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-            //判断索引是否符合范围
-            if (oldChoose != c && c >= 0 && c < letters.length) {
+            //只处理落在某一行内,并且与上次不同的索引
+            if (c >= 0 && oldChoose != c) {
                 if (listener != null)
                     //回调
                     listener.onTouchingLetterChanged(letters[c]);
@@ -91,12 +126,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //视图高度
-        final int height = getHeight();
         //视图宽度
         final int width = getWidth();
-        //单个字符的高度
-        final int singleHeight = height / letters.length;
+        //字体大小不超过行高,避免字母画到相邻的行里
+        final float textSize = Math.min(MAX_TEXT_SIZE, getRowHeight());
 
         // Style is set afresh for each letter because paint.reset() at the end of the loop clears
         // it, which keeps the selected row's fake bold out of later rows.
@@ -108,7 +141,7 @@
             //抗锯齿
             paint.setAntiAlias(true);
             //字体大小
-            paint.setTextSize(25);
+            paint.setTextSize(textSize);
             //选中的状态
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#525252"));
@@ -117,9 +150,9 @@
             }
             //x坐标等于中间-字符串宽度的一半
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            //y坐标为当前字母格子的底部
-            float yPos = singleHeight * i + singleHeight;
-            // drawText takes the baseline, so each letter sits on the bottom edge of its row.
+            //y坐标为基线位置,使字母在当前格子内垂直居中
+            // drawText takes the baseline, which depends on the size and typeface set above.
+            float yPos = getRowBaseline(i);
             canvas.drawText(letters[i], xPos, yPos, paint);
             //重置画笔
             paint.reset();
